The voice input panel on keyboard screens falls out of step with the user. It is checked only when the keyboard changes, so it stays on screen after typing starts and does not return when the text is cleared. It also pops in without any transition, and the voice button stays scaled if the system cancels a press.

While the keyboard is open, the panel should be visible exactly when the text is empty. It should appear with a short, soft movement and disappear at once, and the button should recover from a cancelled press. Text changes with the keyboard closed should leave the panel alone.

The visibility of `inputLayout` is decided in one place today, the soft input listener registered in `init`. With a positive height it checks that `inputContent` is null or empty and that the layout is `GONE`, then makes it `VISIBLE`. With a height of zero it sets a visible layout back to `GONE`. The rule itself is sensible: the voice panel is an alternative to typing, so it is offered when nothing has been typed.

The weakness is when that rule runs. The listener is called for keyboard changes, and nothing in it reacts to the text. The condition on `inputContent` is therefore a snapshot taken as the keyboard opens. After that the text can change freely while the panel keeps its old state, even though the condition suggests that the two are linked.

Take an empty field and a keyboard that opens with a height of 800. The present code finds `inputContent.value` null and the layout `GONE`, so it shows the panel. When the user types "a", no code here runs, and the panel stays `VISIBLE` until the height becomes 0. Under the new lines the first step gives the same visibility, but the change to "a" makes the wanted state false and the panel goes to `GONE` immediately.

The opposite case is just as awkward. If the field already holds "abc" when the keyboard opens at 800, the panel correctly stays `GONE`. The user then clears the field, and today the panel still does not appear, so the keyboard has to be closed and opened again to reach it. With the new lines, the change to an empty string while the keyboard is open brings the panel in.

To get there I need to remember whether the keyboard is open, because a text change carries no height. I keep that in a `keyboardOpen` field that the listener sets from `height > 0`. Both the listener and an observer on `inputContent` then call one function, `updateInputLayout`, which evaluates the whole rule. The alternative is to repeat the visibility checks inside the observer, but then two copies of the same condition could drift apart.

The observer calls `updateInputLayout` only while `keyboardOpen` is true. Without that guard, an initial value delivered before any keyboard event would hide a panel that a layout or a subclass shows on purpose. Today a text change alone never touches the panel, and with the keyboard closed I want to keep it that way. `TaskCreateActivity` calls `super.init`, so it gets the new behaviour without changes of its own. I should still check that it does not toggle the same panel itself.

For the appearance I use the view's own `animate()`. The layout starts at alpha 0 and 16 dp below its place, and moves to alpha 1 and translation 0 in 180 milliseconds. On a screen with density 3 the starting offset is 48 pixels. I choose a fixed offset rather than the layout's height, because a view that has been `GONE` may not have been measured yet, and its height could then read as 0.

I deliberately do not animate the disappearance. When the keyboard closes, the window has probably already been laid out again, so a panel that fades slowly would jump to a new position and linger there. A fading panel would also still accept touches, and a press on the voice button in that moment could start a recording on a control that is about to vanish. Setting `GONE` at once, as the present code does, avoids both problems.

The two can overlap: the user may type a character within the 180 milliseconds of the entry. `hideInputLayout` therefore cancels the running animation first, then hides the layout and resets alpha to 1 and translation to 0. Without the reset, the layout would keep a half-finished alpha, which would matter if other code made it visible directly. The reset assumes that the layout sets no alpha or translation of its own, which is probably true but worth a look in the XML.

A keyboard can also report several positive heights while it stays open, for example 800 and then 900 when a suggestion bar appears. In that case the wanted state is still true and the layout is already `VISIBLE`, so neither branch in `updateInputLayout` applies and the entry does not restart. I also keep the present restriction that only a `GONE` layout is shown and only a `VISIBLE` one is hidden, so an `INVISIBLE` layout is left alone as before.

The voice button has a related fault. `ACTION_DOWN` calls `ObjectAnimatorHelper.scale`, but only `ACTION_UP` calls `scaleReverse`. If a parent takes over the gesture, or the system interrupts it, the view receives `ACTION_CANCEL`, which falls into the empty `else` branch and leaves the button in its pressed look. Handling `ACTION_CANCEL` together with `ACTION_UP` ends the visual press in both cases. The event still goes on to `voiceRecorderView` exactly as today, so what the recorder does with a cancelled gesture is not affected.

A test should drive the listener and the text separately. With the keyboard open, it should go from empty to "a" and back to empty, and expect `VISIBLE`, `GONE`, `VISIBLE`. With the keyboard closed, it should change the text and expect no change. It should also type during the entry animation and check that alpha is 1 and translation is 0 afterwards, and send `ACTION_DOWN` followed by `ACTION_CANCEL` to check that the button returns to its normal scale. One thing remains to be confirmed when building: `observe(this, ...)` needs `BaseActivity` to be a `LifecycleOwner`, which is probably so for a data binding activity.

@@ -2,7 +2,8 @@
  * Base activity for screens with a text input and a hold-to-record voice button. Setup first
  * requests storage and microphone permission. It then sends every touch on the voice button to the
  * recorder view, whose completion callback posts the file path and duration into LiveData. A
- * keyboard listener toggles the input layout, and touch dispatch hides the keyboard on taps
+ * keyboard listener and an observer of the typed text together decide whether the input layout
+ * is on screen, and touch dispatch hides the keyboard on taps
  * outside the voice button and the focused view. Destroying the activity deletes the last
  * recording.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +36,15 @@
     private var ivInputVoice: View? = null
 
     private var voiceRecorderView: VoiceRecorderView? = null
+
+    /*软键盘是否处于弹出状态*/
+    private var keyboardOpen = false
+
+    companion object {
+        /*底部弹出框出现动画的时长（毫秒）和起始位移（dp）*/
+        private const val INPUT_LAYOUT_SHOW_DURATION = 180L
+        private const val INPUT_LAYOUT_OFFSET_DP = 16f
+    }
 
     /*录音的路径和时长*/
     val audioPath = MutableLiveData<String>()
@@ -56,7 +67,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     ObjectAnimatorHelper.scale(ivInputVoice!!)
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture ends the press too, so the button must not stay scaled.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     ObjectAnimatorHelper.scaleReverse()
                 }
                 else -> {}
@@ -73,21 +85,18 @@
                 }) ?: false
         }
         inputLayout = dataBinding.root.findViewById(R.id.input_layout)
-        // A positive height means the keyboard opened, and the input layout is shown only if
-        // nothing has been typed and it is currently gone; zero height hides it again.
+        // A positive height means the keyboard opened, zero height means it closed.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            if (height > 0) {
-                if (inputContent.value.isNullOrEmpty() &&
-                    inputLayout?.visibility == View.GONE
-                ) {
-                    inputLayout?.visibility = View.VISIBLE
-                }
-            } else {
-                if (inputLayout?.visibility == View.VISIBLE) {
-                    inputLayout?.visibility = View.GONE
-                }
+            keyboardOpen = height > 0
+            updateInputLayout()
+        }
+        // The text can become empty or non-empty while the keyboard stays open; with the
+        // keyboard closed a text change leaves the input layout alone.
+        inputContent.observe(this, Observer {
+            if (keyboardOpen) {
+                updateInputLayout()
             }
-        }
+        })
     }
 
     /**
@@ -104,6 +113,46 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * Shows the input layout while the keyboard is open and nothing has been typed, and hides it
+     * otherwise. A layout that is already in the wanted state is not touched.
+     */
+    private fun updateInputLayout() {
+        val layout = inputLayout ?: return
+        val shouldShow = keyboardOpen && inputContent.value.isNullOrEmpty()
+        if (shouldShow && layout.visibility == View.GONE) {
+            showInputLayout(layout)
+        } else if (!shouldShow && layout.visibility == View.VISIBLE) {
+            hideInputLayout(layout)
+        }
+    }
+
+    /**
+     * Fades the layout in while it moves up to its place. The offset is fixed because a layout
+     * that was gone may not have a measured height yet.
+     */
+    private fun showInputLayout(layout: FrameLayout) {
+        layout.alpha = 0f
+        layout.translationY = INPUT_LAYOUT_OFFSET_DP * resources.displayMetrics.density
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(INPUT_LAYOUT_SHOW_DURATION)
+            .start()
+    }
+
+    /**
+     * Hides the layout at once, so a fading voice button cannot be pressed, and clears whatever
+     * an unfinished entry animation left behind.
+     */
+    private fun hideInputLayout(layout: FrameLayout) {
+        layout.animate().cancel()
+        layout.visibility = View.GONE
+        layout.alpha = 1f
+        layout.translationY = 0f
     }
 
     /**
